Overlapping image saves lose work. If a page calls loadimg again, or any other action, while the storage permission question is still open, the earlier URL or its callback is overwritten: one image is never saved, or the answer goes to the wrong call. Images named in the same second also get the same file name. Every loadimg call should get its own "true" or "false" and, once permission is granted, its own saved image. Each image should have a distinct name, keeping today's time-based name when it is free and adding a number otherwise. One refusal should show one toast.

The trouble sits in two single slots. When loadimg finds the storage permission missing, it puts the URL in loadurl and asks the system. When the answer comes, onRequestPermissionResult resumes with loadurl and, through saveImg, with mCallbackContext, which every execute call overwrites. Both fields hold only the latest value, while the permission question can stay open as long as the user likes. Nothing stops a page from calling the plugin again in that time.

Take two loadimg calls with URLs ending in a.jpg and b.jpg, both made before the user answers. Under the present lines loadurl ends up as the second URL and mCallbackContext as the second call's context. On a grant, only b.jpg is downloaded and only the second call is told "true". The first image is dropped without any result, so its page code waits forever. On a refusal, the second call gets "false" and the first again gets nothing.

Mixing actions is worse in a different way. If a loadimg call is waiting and the page then calls downloadFiles, loadurl survives but mCallbackContext now belongs to downloadFiles. The permission result then sends "true" or "false" to a call that expects a saved path or an error, and the loadimg call stays silent. saveImg does capture the context at its start, but for a resumed call that is already too late, because the field has been replaced by then.

So the URL and the callback have to travel together from execute to the end of the download. I keep a list of waiting calls, each holding its URL and its own CallbackContext, and pass the context explicitly through loadImg and saveImg. The alternative closest to the present code is to add a second field beside loadurl for the waiting callback. That would fix the mixed-action case, but a second loadimg would still push out the first, so it solves only half of the problem.

Another option is to turn away a second loadimg with "false" while the question is open. It is simple, but it reports a failure for an image the user may be about to allow, and it forces each page to retry. Waiting is cheap, since an entry is just a string and a reference, so I prefer to keep every call.

With a list there is also no reason to ask more than once. Today each loadimg without permission calls requestPermissions, even if a question is already open. Android handles one permission request at a time and can answer an overlapping one with an empty result, which the present condition treats as a refusal. I therefore let only the call that finds the list empty open the request. Later ones join it, and the single answer settles them all.

Once the answer arrives, the list has to be emptied before the entries are handled. Copying the entries out and clearing the list in one step means that a loadimg arriving during the resume either goes straight through, because the permission is now held, or starts a fresh request after a refusal. It also means a second result cannot answer the same call twice.

Cordova normally calls execute on a different thread from the one that delivers permission results, so adding and taking both need the same lock. I hold it only for the list operations. The system request, the downloads and the callbacks all run outside it, which keeps the lock short and avoids holding it while foreign code runs.

Resuming several images at once exposes a second weakness, the file names. Both downloadImage and loadImg format the current time to the second and append ".jpg". Two waiting images released by one grant would almost always fall into the same second and both aim at, for example, 2024-05-01_10-20-30.jpg in the same folder. The downloader would then probably write one over the other, and two calls would report "true" for a single file. Fixing only the queue would move the loss instead of ending it.

I put naming in one place for both. It remembers the last second it served and how many names it has tried in that second. The first image at 10:20:30 still becomes 2024-05-01_10-20-30.jpg, and the next becomes 2024-05-01_10-20-30_1.jpg. It also passes over names already present in the target folder, which covers a restart within the same second or a clock that is set back. Checking the folder alone would not do, because a download that has just started may not have created its file yet.

I considered adding milliseconds to the pattern instead. That would change every name users see in their gallery, and two resumed calls can still land in the same millisecond. A suffix that appears only on a clash leaves the usual name alone. The counter is shared by both actions, so a downloadImage in the same second as a loadimg can also get a number although the folders differ. That is harmless, since downloadImage returns the path it actually used.

Compatibility matters for loadImg(String) and saveImg(String, String), which are public and may be called from elsewhere. I keep both signatures and let them forward with mCallbackContext, which is what they use today. Internal work started by execute no longer reads that field. The refusal result stays a success carrying "false", and the refusal toast stays after the callbacks, shown once however many calls were waiting.

One visible consequence is that tapping save twice on the same image while the question is open now stores it twice. I do not merge equal URLs: with permission already granted, two calls mean two downloads today, and waiting should not change what a call means. If the result comes when nothing is waiting, no download starts and no callback fires.

Tests should pin down two waiting loadimg calls under a grant: one permission request, two downloads with different names, and each callback hearing only its own outcome. The same pair under a refusal should yield "false" twice and one toast. A downloadFiles call made in between must not receive the loadimg answer. For naming, three images within one second should give the plain name, then _1, then _2, and a file already in the folder should be skipped.

@@ -2,8 +2,9 @@
  * Downloads files and images named by a page into public storage and returns the saved path or a
  * "true"/"false" string through the Cordova callback. execute takes the URL from the first
  * argument and routes by action. downloadFiles keeps the URL's file name, while downloadImage and
- * loadimg name the file from the current time. loadimg may first request storage permission,
- * remembering the URL in loadurl until onRequestPermissionResult resumes it. Saved images are
+ * loadimg name the file from the current time, numbering images that share a second. loadimg may
+ * first request storage permission; calls made before the answer wait together, each with its own
+ * URL and callback, until onRequestPermissionResult resumes or refuses them. Saved images are
  * announced to the media scanner so galleries list them.
  */
 package com.eldero.android.product.appproject.jssdklib.download;
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
@@ -36,13 +39,37 @@
 
 public class DownloadPlugin extends CordovaPlugin {
     /**
-     * Overwritten by every execute call; onRequestPermissionResult and saveImg read it.
+     * Overwritten by every execute call; only the public loadImg and saveImg read it. Work started
+     * by execute carries its own callback instead.
      */
     private CallbackContext mCallbackContext;
     /**
-     * URL waiting for the storage permission; a second loadimg before the answer replaces it.
-     */
-    private String loadurl = "";
+     * loadimg calls waiting for the storage permission, oldest first. While it is not empty a
+     * permission request is open. execute and the permission result may run on different threads,
+     * so every access holds the lock of this list.
+     */
+    private final List<PendingImage> pendingImages = new ArrayList<>();
+    /**
+     * The second for which nextImageName last gave out a name; guarded by the class lock.
+     */
+    private static String lastImageStamp = "";
+    /**
+     * How many names have been tried for lastImageStamp; guarded by the class lock.
+     */
+    private static int lastImageCount = 0;
+
+    /**
+     * A loadimg call that cannot start before the storage permission is answered.
+     */
+    private static class PendingImage {
+        final String url;
+        final CallbackContext callbackContext;
+
+        PendingImage(String url, CallbackContext callbackContext) {
+            this.url = url;
+            this.callbackContext = callbackContext;
+        }
+    }
 
     private void downloadFiles(String paramStr,CallbackContext callbackContext) {
         String dirname = Environment.getExternalStorageDirectory().getPath() + "/Download/" + UtilsInit.getApp().getPackageName() + "/";
@@ -87,11 +114,8 @@
     }
 
     private void downloadImage(String paramStr,CallbackContext callbackContext) {
-        // The name is the current time to the second plus ".jpg"; the fixed locale keeps the
-        // digits and separators independent of the device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
         String dirname = Environment.getExternalStorageDirectory().getPath() + "/Pictures/" + UtilsInit.getApp().getPackageName() + "/";
-        String filename = sdf.format(new Date()) + ".jpg";
+        String filename = nextImageName(dirname);
         HttpUtils.downLoad(paramStr).setDirName(dirname).setFileName(filename).execute(
                 new RequestCallBack<File>() {
             @Override
@@ -106,6 +130,28 @@
                 saveToAlbum(response);
             }
         });
+    }
+
+    /**
+     * Returns a name for a new image in dirname: the current time to the second plus ".jpg", with
+     * "_1", "_2" and so on before the extension when the plain name is already taken.
+     */
+    private static synchronized String nextImageName(String dirname) {
+        // The fixed locale keeps the digits and separators independent of the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
+        String stamp = sdf.format(new Date());
+        if (!stamp.equals(lastImageStamp)) {
+            lastImageStamp = stamp;
+            lastImageCount = 0;
+        }
+        // The counter separates downloads whose files may not exist yet; the exists check covers
+        // files left from before a restart or a clock change.
+        String filename;
+        do {
+            filename = lastImageCount == 0 ? stamp + ".jpg" : stamp + "_" + lastImageCount + ".jpg";
+            lastImageCount++;
+        } while (new File(dirname, filename).exists());
+        return filename;
     }
 
     private void saveToAlbum(File response) {
@@ -140,30 +186,58 @@
             // storage at install time.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 if(cordova.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    loadImg(paramStr);
-                }else{
-                    // remembered for use once the permission is granted
-                    loadurl = paramStr;
+                    loadImg(paramStr,callbackContext);
+                }else if(addPendingImage(paramStr,callbackContext)){
+                    // Only the first waiting call asks; later ones share its answer.
                     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     // Request code 1 is matched in onRequestPermissionResult.
                     cordova.requestPermissions(this,1,permissions);
                 }
             }else{
-                loadImg(paramStr);
+                loadImg(paramStr,callbackContext);
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Adds a loadimg call to the waiting ones. Returns true if it is the only one, in which case
+     * the caller has to open the permission request.
+     */
+    private boolean addPendingImage(String url, CallbackContext callbackContext) {
+        synchronized (pendingImages) {
+            pendingImages.add(new PendingImage(url, callbackContext));
+            return pendingImages.size() == 1;
+        }
+    }
+
+    /**
+     * Removes and returns all waiting loadimg calls, so that each is answered only once and the
+     * next call without permission opens a new request.
+     */
+    private List<PendingImage> takePendingImages() {
+        synchronized (pendingImages) {
+            List<PendingImage> taken = new ArrayList<>(pendingImages);
+            pendingImages.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Saves the image and reports to the call that execute received last.
+     */
     public void loadImg(String url){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
+        loadImg(url,mCallbackContext);
+    }
+
+    private void loadImg(String url, CallbackContext callbackContext){
         // Unlike downloadImage, this saves to a shared Pictures/download folder rather than a
         // per-package one.
         String dirname = Environment.getExternalStorageDirectory().getPath() + "/Pictures/download/";
-        String filename = sdf.format(new Date()) + ".jpg";
+        String filename = nextImageName(dirname);
         //保存图片
-        saveImg(url,dirname + filename);
+        saveImg(url,dirname + filename,callbackContext);
     }
 
     @Override
@@ -171,19 +245,31 @@
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
         // Any other code or an empty result shows the refusal toast.
         if(requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            loadImg(loadurl);
+            for(PendingImage image : takePendingImages()){
+                loadImg(image.url,image.callbackContext);
+            }
         }else{
             // A refusal is reported as success with "false", the same result saveImg gives on
-            // failure.
-            mCallbackContext.success("false");
+            // failure. Every waiting call gets it, but the toast is shown only once.
+            for(PendingImage image : takePendingImages()){
+                image.callbackContext.success("false");
+            }
             ToastUtils.showLong(UtilsInit.getContext().getResources().getText(R.string.refusing_authorization).toString());
         }
     }
 
+    /**
+     * Saves the image to path and reports to the call that execute received last.
+     */
     public void saveImg(String url, String path){
-        // Captured now so the result goes to the call that started this download, even if a later
-        // execute replaces mCallbackContext.
-        final CallbackContext callbackContext = mCallbackContext;
+        saveImg(url,path,mCallbackContext);
+    }
+
+    /**
+     * Saves the image to path and reports "true" or "false" to the given callback, whatever other
+     * calls execute receives in the meantime.
+     */
+    private void saveImg(String url, String path, CallbackContext callbackContext){
         // The full path is split back into directory and name for the downloader.
         HttpUtils.downLoad(url).setDirName(new File(path).getParent()).setFileName(new File(path).getName()).execute(new RequestCallBack<File>() {
             @Override
